When a contacts journey test fails while preparing data on the hub or while looking for a contact's row, the failure says too little. A refused hub call gives only the URL and the status code, and a missing row gives only the name that was sought. Failures should also carry what the hub answered and what the list actually showed, so they can be diagnosed from the message alone.

Both helpers fail in the right situations but throw away the evidence they hold at that moment. In hub, the assertion on the status builds its message from call.getURL() and call.getResponseCode(), and the body is only ever read from getInputStream after the check has passed. The explanation the server may have sent with a refusal is never read, and the HTTP method is missing although the same path could be called with different verbs. In row, each child's texts are computed to look for the name and then dropped, so the final AssertionError can only repeat the name the caller passed in.

Take a PUT that the hub refuses with 404 and a body of "no such share". Today the message is the URL, a space and 404. With the new code it begins with PUT, then the URL, then "answered 404: no such share". Take a search for "Someone" in a list whose two children show "Other" and "Another". Today it ends in "no row shows Someone"; afterwards it reads "no row shows Someone; the rows show [[Other], [Another]]". An empty list ends in "the rows show []", which separates a list that never filled from one that filled with other entries.

For the hub I read the refusal from getErrorStream, because getInputStream throws for statuses of 400 and above and would replace the assertion with a bare IOException. That stream can be null, when the answer has no body or when the status lies between 300 and 399, so the reading helper has to turn null into an empty string. Otherwise a failure message would become a NullPointerException. Since success and refusal need the same whole-body reading, I move the Scanner code into one small helper instead of repeating it. I also use an explicit check that throws AssertionError rather than keep assertTrue: the message argument is evaluated even when the call succeeds, and the error stream should only be touched on refusal. The boundary stays where it is, with 299 passing and 300 failing, and a successful call still returns its body, or an empty string when there is none.

For the rows I keep one list of texts per child rather than a flat list, so the message shows which texts belong together. Calling the activity-wide texts helper at the point of failure would be shorter, but it probably lays the list out again and could describe a different state from the one just searched. Gathering the texts inside the loop reports exactly what was compared with the name. The first matching child is still the one returned.

No new test case is needed, because these are helpers of the tests themselves and the journeys keep their checks. What has to hold is that a passing call behaves as before and that both failures remain AssertionErrors. One limit I accept: if reading the refusal's body itself breaks, the Scanner swallows that IOException and the message shows the status with a cut-off or empty body. Against a server started by the tests that is probably rare enough not to deserve more code.

@@ -39,6 +39,7 @@
 import com.pelnenix.bearing.client.model.User;
 import com.pelnenix.server.ReplacementServer;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -312,9 +313,21 @@
                 + "/contacts/" + path + "?access_token=" + token).openConnection();
         call.setRequestMethod(method);
         // getResponseCode sends the request; any status of 300 or above fails the test with the
-        // URL and code in the message.
-        assertTrue(call.getURL() + " " + call.getResponseCode(), call.getResponseCode() < 300);
-        try (Scanner text = new Scanner(call.getInputStream(), "UTF-8")) {
+        // method, URL, code and the hub's answer in the message.
+        int code = call.getResponseCode();
+        if (code >= 300) {
+            throw new AssertionError(method + " " + call.getURL() + " answered " + code + ": " + body(call.getErrorStream()));
+        }
+        return body(call.getInputStream());
+    }
+
+    /** The whole text of an answer of the hub; empty when it came without a body. */
+    private static String body(InputStream answer) throws Exception {
+        // getErrorStream gives null when a refusal carries no body.
+        if (answer == null) {
+            return "";
+        }
+        try (Scanner text = new Scanner(answer, "UTF-8")) {
             // The \A delimiter makes the whole body a single token; a body with no content returns
             // an empty string.
             return text.useDelimiter("\\A").hasNext() ? text.next() : "";
@@ -357,13 +370,17 @@
     /** The row of the list that shows the name. */
     private static View row(CustomListActivity activity, String name) {
         RecyclerView list = recycler(activity);
+        // The texts of each row searched, for the message when none of them shows the name.
+        List<List<String>> shown = new ArrayList<>();
         // Only the laid-out children are searched, so a row beyond the 6000-pixel height would not
         // be found.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (EventJourney.texts(list.getChildAt(i)).contains(name)) {
+            List<String> rowTexts = EventJourney.texts(list.getChildAt(i));
+            if (rowTexts.contains(name)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row shows " + name);
+            shown.add(rowTexts);
+        }
+        throw new AssertionError("no row shows " + name + "; the rows show " + shown);
     }
 }
